The cards screen can only hide or show one card at a time. A caller that wants to act on several cards, such as restoring a whole group of hidden cards, has to loop itself. A naive loop repeats the call for duplicate ids and passes null or blank ids straight through. The presenter side of the contract should accept a batch of card ids and hide or show all of them. Each distinct, non-blank id should get exactly one call, in the order given. Existing implementations must keep compiling and behaving as they do now.

The contract's Presenter exposes card visibility only as two single-id calls, showCard(String cardId) and hideCard(String cardId). The View side already deals in groups: showCardGroups takes a CardHidesGroup, and showCards receives a whole list of UserCard. So the screen thinks of cards in sets, but the presenter can only be told about them one at a time. Any code that wants to hide or restore several cards must write its own loop. That loop has nothing to stop it sending the same id twice or sending a null or blank id into hideCard or showCard.

What I want is a batch form of both operations on the Presenter. It takes a List<String> of card ids, because that is the collection type the file already imports and uses everywhere. It turns each distinct, non-blank id into exactly one hideCard or showCard call, keeping the order in which the ids first appear.

The main constraint is that Presenter is implemented elsewhere. CardDetailsPresenter implements it, and the fragment builds it as this type. A new abstract method would stop that class from compiling. So the batch operations have to be default methods that are built purely on the existing single-card methods. That also keeps the behaviour honest: whatever showCard and hideCard already do per card, the batch calls do once per id. There is no second code path to drift out of sync. If the presenter later wants a true server-side batch request, it can override the defaults without touching the contract again.

I add three defaults. showCards(List<String>) and hideCards(List<String>) are the two names a caller reaches for. setCardsHidden(List<String>, boolean hidden) is the one place that does the looping, so the dedupe rule lives once. showCards and hideCards just forward to it with false and true. The name showCards is also used on View, but with a different signature and on a different interface. The fragment implements View and the presenter implements Presenter, so nothing ends up with two methods by that name.

The cleaning of the id list goes into a static method on CardsContract itself, distinctCardIds. Private interface methods are not available at the language level this code targets, and a nested helper class felt heavier than the problem. A static interface method is public, and that is acceptable here. It is a pure function over a list, and it gives tests a direct handle on the filtering rule. Inside the nested Presenter I call it qualified as CardsContract.distinctCardIds. That keeps it obvious where it comes from and avoids leaning on scope rules for static interface members.

Inside the helper, a LinkedHashSet does the work. It drops repeats while preserving first-appearance order, which matters because the user sees cards in carousel order and the calls should follow it. Null ids and ids that are empty after trim are skipped. The result is copied into a new ArrayList so the caller gets an ordinary list. A null or empty input returns Collections.emptyList() straight away, so the loop body never runs. That means four new imports: ArrayList, Collections, LinkedHashSet and Set, next to the existing List import.

Here is an example. Take the list "a", "a", null, "b" with hidden set to true. With only the current lines, a caller's plain loop over it calls hideCard("a"), hideCard("a"), hideCard(null) and hideCard("b"), which is four calls, one of them with a null id. With the new lines, hideCards on that list calls hideCard("a") and then hideCard("b"), and nothing else. A second case: showCards on a list holding only "  " and null makes no showCard call at all, and showCards(null) is likewise a no-op.

Two comments need updating so they stay true. The file header says the Presenter receives visibility events through VisibilityListener. I extend it to say the Presenter can also hide or show a batch of cards in one call. The Presenter's own doc comment gets a sentence saying the batch defaults route through showCard and hideCard, so an implementation only has to get the single-card calls right. Nothing else in the contract changes. The single-card methods keep their signatures, the View interface is untouched, and every method CardDetailsPresenter and CardsFragment implement today is still declared exactly as before.

Some edge cases I am deliberately not handling. Ids are compared exactly, so "a" and "A", or "a" and " a", count as different ids. Trimming is used only to decide whether an id is blank; the id itself is passed on unchanged. That matches the single-card methods, which take the string as given. The defaults also do not catch exceptions from hideCard or showCard. If one call throws, the remaining ids are not processed, which is the same thing a hand-written loop would do.

A test should use a small fake Presenter whose showCard and hideCard record their arguments. It should check that hideCards on the example list records exactly "a" then "b". It should check that showCards goes to showCard and never to hideCard, and that null, empty and blank-only lists record nothing. Separately, distinctCardIds should be tested directly for order preservation and for returning an empty list on null input.

@@ -2,7 +2,8 @@
  * Declares the two sides of the cards screen: the View that the presenter drives, which
  * CardsFragment implements, and the Presenter that the fragment calls with user actions and
  * lifecycle events. The View also takes error and loading calls through its parent interfaces. The
- * Presenter receives visibility events through VisibilityListener.
+ * Presenter receives visibility events through VisibilityListener, and can hide or show a batch of
+ * cards in one call, with one single-card request per distinct card id.
  */
 package com.ixrerex.app.ui.main.cards2;
 
@@ -22,7 +23,11 @@
 import com.ixrerex.app.model.UserCard;
 import com.ixrerex.app.ui.main.base.VisibilityListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract class
@@ -88,7 +93,8 @@
 
     /**
      * The fragment builds a CardDetailsPresenter as this type and calls attachActivity on it
-     * before create.
+     * before create. The batch visibility defaults route through showCard and hideCard, so an
+     * implementation only has to handle single cards.
      */
     interface Presenter extends MvpPresenter<View>, VisibilityListener {
 
@@ -96,6 +102,35 @@
 
         void hideCard(String cardId);
 
+        /**
+         * Shows every card in cardIds again by calling showCard once per distinct id, in list
+         * order. Null or blank ids and repeats are skipped; a null or empty list does nothing.
+         */
+        default void showCards(List<String> cardIds) {
+            setCardsHidden(cardIds, false);
+        }
+
+        /**
+         * Hides every card in cardIds by calling hideCard once per distinct id, in list order.
+         * Null or blank ids and repeats are skipped; a null or empty list does nothing.
+         */
+        default void hideCards(List<String> cardIds) {
+            setCardsHidden(cardIds, true);
+        }
+
+        /**
+         * Hides or shows every card in cardIds, one hideCard or showCard call per distinct id.
+         */
+        default void setCardsHidden(List<String> cardIds, boolean hidden) {
+            for (String cardId : CardsContract.distinctCardIds(cardIds)) {
+                if (hidden) {
+                    hideCard(cardId);
+                } else {
+                    showCard(cardId);
+                }
+            }
+        }
+
         void openLimits(UserCard card);
 
         void selectCard(UserCard card);
@@ -155,4 +190,21 @@
         boolean isNotRooted();
     }
 
+    /**
+     * Returns the ids in cardIds without nulls, blanks and repeats, keeping the order of first
+     * appearance. A null or empty list gives an empty one.
+     */
+    static List<String> distinctCardIds(List<String> cardIds) {
+        if (cardIds == null || cardIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String cardId : cardIds) {
+            if (cardId != null && !cardId.trim().isEmpty()) {
+                distinct.add(cardId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
